Each block in this mod gets an item, but the only way to reach that item is to know the name of its field. Code that already holds a block handle cannot ask for the matching item. Code that wants to walk every block item has to list all the fields again by hand, and that copy drifts whenever a block is added. I want two things from the item class. First, give it a block handle and get back its item, or nothing if the block has no item. Second, get the full set of items in the order they are declared. Neither should change what gets registered.

Every item field runs through the private helper `block`. It derives the item name from `block.getId().m_135815_()` and registers a `BlockItem` supplier on `REGISTRY`. The helper returns the new `RegistryObject<Item>` and then forgets the pairing, so the link between a block handle and its item survives only in the field names. A caller holding `FourStacksCoreModBlocks.RAW_PURPUR` has no way to reach `FourStacksCoreModItems.RAW_PURPUR` through the class. It has to name that constant itself. The same gap hits anything that wants all the block items, such as a tab icon, a data generator or a loop over every variant.

The helper is the one place every pairing passes through, so it is the natural place to record them. I will add a private static map from the block's id to the item handle and fill it inside `block` just after registering. I key on the `ResourceLocation` from `getId()`, not on the `RegistryObject` itself. An id is a plain value with well-defined equality, and `getId()` is already used safely here before registration. Keying on the handle would depend on how `RegistryObject` defines equality, and I would rather not rely on that. The map is a `LinkedHashMap`, so iteration follows declaration order. That order also follows the block fields the items are built from.

One alternative is to derive the lookup from `REGISTRY` alone. The items sit in the same namespace and share the block's path, so a caller could rebuild the name and search the register's entries. That repeats the naming rule outside the helper, and the header comment places that rule inside the helper. It also breaks the moment any item stops mirroring its block's path. Recording the pair at the point where it is made avoids both problems.

Static initialisation order is the main trap. The item fields are static initialisers that call `block`, and `block` now writes to the map. The map must therefore be declared and initialised before the first item field. I place it directly under `REGISTRY` and say why in its comment. If someone later moved it below the fields, the first `block` call would hit a null map during class loading. Keeping the explanation next to the declaration is the cheapest guard against that.

The public surface has two methods. `forBlock` takes a `RegistryObject<Block>` and returns an `Optional` of the item handle. It returns empty when the block has no item in this class, which covers blocks that may later be left out of the item list. It reads only `getId()`, so it works before Forge has built anything, just like the helper. `all()` returns an unmodifiable view of the map's values, so callers cannot insert or remove entries behind the helper's back. Both return handles, not built items, and callers still call `get()` only after registration.

Take `forBlock(FourStacksCoreModBlocks.RAW_PURPUR)` as an example. Today there is no such call, and the caller must hard-code `FourStacksCoreModItems.RAW_PURPUR`. Afterwards it returns an `Optional` holding that same handle. Once items are registered, calling `get()` on it gives the `BlockItem` wrapping raw purpur. A block handle that was never passed to `block` gives `Optional.empty()`. Iterating `all()` yields `POLISHED_PURPUR` first, then `RAW_PURPUR`, and so on in field order.

Nothing about registration changes. The helper still calls `REGISTRY.register` with the same name and the same supplier, and the tab is applied the same way. The only difference is that the result goes into a local variable and is recorded before it is returned. The mod's main class still calls `FourStacksCoreModItems.REGISTRY.register(bus)` and gets the same entries. The helper's javadoc and the file header both describe the helper as just turning a block handle into an item handle, so I extend them to mention the recorded pairing. The new imports are `ResourceLocation` and a handful of `java.util` types.

A test should check that `forBlock` returns the same handle as the matching field for a few blocks, including the first and last declared. It should check that `all()` has the same size as `REGISTRY.getEntries()` and follows field order. It should also check that `all()` rejects modification.

@@ -3,10 +3,18 @@
  * DeferredRegister in the same namespace. Every field goes through the private helper block, which
  * names the item from the block's id via m_135815_ and applies CreativeModeTab.f_40749_ through
  * m_41491_. The block object is fetched only inside the item supplier, so each item is built after
- * the block registry has been filled.
+ * the block registry has been filled. Each item handle is also recorded against its block's id,
+ * so code holding a block handle can find the matching item without naming the field.
  */
 package net.alsator.fourstackscore.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,6 +30,12 @@
 	 * created.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "four_stacks_core");
+	/**
+	 * Item handles keyed by the id of the block they wrap, in declaration order. This must be
+	 * declared before the item fields below, because their initialisers write into it through
+	 * block.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Reading FourStacksCoreModBlocks.POLISHED_PURPUR here loads that class first. The block
 	 * handle and its id therefore already exist, even though the block object itself has not been
@@ -65,13 +79,32 @@
 	public static final RegistryObject<Item> CHISELED_ENDSTONE_FRIENDSHIP = block(FourStacksCoreModBlocks.CHISELED_ENDSTONE_FRIENDSHIP, CreativeModeTab.f_40749_);
 
 	/**
-	 * Turns a block handle into an item handle. Calling getId() is valid at this point because a
+	 * Turns a block handle into an item handle and records the pair for forBlock and all. Calling
+	 * getId() is valid at this point because a
 	 * RegistryObject carries its id from creation, whereas get() would throw before registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the lambda, so it runs only when Forge invokes the supplier
 		// during item registration, and Forge registers blocks before items. For RAW_PURPUR, this
 		// yields a BlockItem wrapping the built raw purpur block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block, or an empty result if the block has
+	 * no item here. Only the block's id is read, so this is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns every item handle in this class in declaration order, matching the order of the
+	 * block fields they were built from. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
 	}
 }
